Spot events from this ad carry only the spot, creative, task and rec-group ids. An app that shows the same spot on several screens cannot tell those events apart. Callers need a way to attach their own details to every event an ad sends, without disturbing the ids or event-specific keys.

Every lifecycle event goes through sendSpotEvent. It takes an optional map, or starts a fresh one, and puts in whichever of spotId, creativeId, taskId and recGroup are set. Then it hands the map to SASCollector.getInstance().addAppEvent. The only event-specific detail today is the "uri" entry added for clicks. A caller has no hook to add context, such as the screen or list position an item sits in. One list item in the app loads a spot with null tags and just sets a delegate. Tags would not help anyway, because they are encoded into the ad request and never reach the events.

I want a public setter that stores a copy of the caller's map in a new field. sendSpotEvent merges that copy into every event after the id puts. I considered reusing the load tags, but they are Base64-encoded for the server and mean something else. I also considered passing details through load, but then a caller would have to reload just to change context. A setter lives as long as the view, and every event path, including the visibility overrides and the delegate callbacks, already funnels through sendSpotEvent. So that one method is the only place the merge is needed.

The merge only adds keys that are not already present. A caller cannot overwrite "uri" on a click or a spot_id that is set. If spotId is still null, an extra "spot_id" would pass through, which I accept as the caller's own choice. Copying the map in the setter means that later changes to the caller's map do not leak into events. Passing null clears the extras. The sendSpotEvent comment has to mention the extras, since its "{spot_id=s1}" example would otherwise be false.

Take the example of extras {screen=home} and load("s1", null). Today spot_requested sends {spot_id=s1}; with the change it sends {spot_id=s1, screen=home}. Extras {uri=x} on a click to "http://a" still give uri=http://a. A test should pin down both of these, plus the fact that null clears the extras.

@@ -70,6 +70,11 @@
      */
     private AdDelegate interceptDelegate = null;
     private AdDelegate userDelegate = null;
+    /**
+     * Caller-supplied details merged into every spot event; they never replace keys the event
+     * already carries, such as the ids or a click's uri.
+     */
+    private Map<String, String> extraEventDetails = null;
 
     public SASCollectorAd(Context context) {
         super(context);
@@ -286,9 +291,17 @@
     }
 
     /**
-     * Fills the given map in place with whichever of the four ids are set, so a passed map such as
-     * the click details gains these keys. For example, after load("s1", ...) and before the markup
-     * is processed, an event's details are just {spot_id=s1}.
+     * Sets details added to every spot event this ad sends, for example a screen name. The map is
+     * copied; passing null clears them.
+     */
+    public void setExtraEventDetails(Map<String, String> details) {
+        extraEventDetails = details == null ? null : new HashMap<String, String>(details);
+    }
+
+    /**
+     * Fills the given map in place with whichever of the four ids are set, then with any extra
+     * event details whose keys are not already present. For example, after load("s1", ...) with
+     * no extras and before the markup is processed, an event's details are just {spot_id=s1}.
      */
     private void sendSpotEvent(String eventName, Map<String, String> eventDetail) {
         if (eventDetail == null) eventDetail = new HashMap<String, String>();
@@ -297,6 +310,11 @@
             eventDetail.put("creative_id", creativeId);
         if (taskId != null) eventDetail.put("task_id", taskId);
         if (recGroup != null) eventDetail.put("rec_group", recGroup);
+        if (extraEventDetails != null) {
+            for (Map.Entry<String, String> extra : extraEventDetails.entrySet()) {
+                if (!eventDetail.containsKey(extra.getKey())) eventDetail.put(extra.getKey(), extra.getValue());
+            }
+        }
 
         SASCollector.getInstance().addAppEvent(eventName, eventDetail);
     }
